Quickdraw makes crossbows load faster for whatever living entity holds them, but on bows the bonus is applied only when a player releases the shot. A skeleton carrying a Quickdraw or Codaclysm bow therefore draws at the ordinary pace, and the enchantment is wasted on it. Mobs should draw such bows faster, at the same rate a player gets from the same bow, including small bonuses that only add up over several ticks. Player bow shots and crossbow loading must behave exactly as they do now, and the existing quickdraw setting should govern the new behaviour too.

The two weapon kinds take different routes to their speed bonus. Crossbows are handled while the item is in use: the tick handler adds the bonus to an accumulator kept in the entity's persistent data, takes the whole part and shortens the remaining use duration by it. Bows, according to the header comment, have their charge scaled once on release. The release event is `ArrowLooseEvent`, which comes from Forge's player event package, so it is tied to players.

That split is the cause of the gap. The tick handler returns early unless `WeaponCompatibility.isCrossbow` accepts the item, so a bow in a mob's hands passes through it untouched. A mob does not loose its arrow through a player event either, so the release route never reaches it. A mob with a crossbow gets the bonus because the tick event is raised for living entities in general, and nothing in the crossbow condition asks who holds the weapon.

Mob bow attacks probably decide when to shoot from how long the item has been in use, with 20 ticks as the usual threshold. Shortening the remaining duration makes that count rise faster, which is the mechanism the crossbow path already relies on. So I want bows drawn by anything other than a player to go through the same kind of accumulator, with the bonus coming from `getSpeedBonus` as before.

The tempting shortcut is to let the existing tick handler accept every bow and drop the scaling on release. That would change what players get. `MuggingEvents` compares a player's use ticks with `getFullBowDrawTicks`, so if those ticks already ran fast, its threshold would be met too early. Accelerating players per tick and keeping the release scaling would be worse, because the bonus would count twice. Excluding `Player` in one small predicate keeps the two routes apart, and I want a comment there explaining why.

I also consider scaling at the moment the mob shoots, to mirror the player route. That does not help: by then the mob has already waited out the full draw, and what is missing is a shorter wait, not a stronger arrow. The bonus has to act during the draw.

The arithmetic should exist once. The crossbow handler's accumulator step moves into `advanceProgress`, which receives the event, the tag and the bonus, and the write of 0.0 at the start of use moves into `resetProgress`. Both crossbow handlers keep their names, their conditions and their priority, and they pass the same tag as before, so loading gives the same durations. The new handlers for mob bows are a matching pair at `HIGHEST` priority, each returning immediately when the quickdraw setting is off.

Mob bows get a tag of their own. Reusing the crossbow tag would work mechanically, since an entity uses one item at a time and each start resets the value, but the name would then be misleading in saved entity data. The crossbow tag string stays exactly as it is, and the new one follows the same naming pattern.

Take a mob drawing a bow with Quickdraw level 2, a bonus of 0.5. Today the duration is left alone, so after 14 use ticks the draw counts 14 and the mob still has 6 to go. With the accumulator, every second tick takes one extra tick off the duration. After 13 ticks the draw counts 13 plus 6, which is 19, and after 14 it counts 14 plus 7, which is 21. The 20-tick mark is passed on the 14th tick.

A larger bonus behaves the same way. Level 3 with Codaclysm gives 1.6, so the first tick removes 1 and carries 0.6, and the second removes 2 and carries 0.2. After 7 ticks the draw counts 7 plus 11, which is 18; after 8 ticks it counts 8 plus 12, exactly 20. Under the present lines those 8 ticks count as 8.

These results agree with `getFullBowDrawTicks`, which returns 14 for a bonus of 0.5 and 8 for 1.6. That is no accident: ordinary ticks plus the whole part of the accumulated bonus reach 20 on the first tick where ticks times one plus the bonus reaches 20, which is what the rounded-up division computes. The method needs no new logic, but its comment can now say that the figure holds for mob draws as well. The header comment also has to change, since it says that all bows are scaled on release.

A few edges remain. A draw that is interrupted and begun again starts from zero, because the start handler writes 0.0 before any tick is counted. A bow with neither enchantment has a bonus of 0 and is skipped, so no tag is written for it. A modded mob that times its shots with a private counter would not speed up, and I accept that. If `WeaponCompatibility` ever classed one item as both bow and crossbow, a mob would get both accumulators; that is unlikely, but it still has to be checked.

Tests should pin the mob case with level 2: 19 counted ticks after 13 use ticks and 21 after 14. A second case should draw the same bow as a player and assert that the tick event leaves the duration unchanged, since that guards against the double bonus. A crossbow case at level 1 should show one extra tick removed on every fourth tick for both a player and a mob. With the quickdraw setting off, a mob's bow duration should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Speeds up bow and crossbow charging for items with Quickdraw, with a flat extra bonus when
- * Codaclysm is present. For crossbows, the start handler resets a per-entity fractional
- * accumulator, and the tick handler adds the bonus each use tick and shortens the remaining
- * duration by its whole part. For bows, the charge is scaled once on release.
+ * Codaclysm is present. For crossbows, and for bows drawn by mobs, a start handler resets a
+ * per-entity fractional accumulator, and a tick handler adds the bonus each use tick and
+ * shortens the remaining duration by its whole part. For bows drawn by players, the charge is
+ * scaled once on release.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -29,6 +31,9 @@
     private static final String CROSSBOW_PROGRESS_TAG =
             "enchantaporeum:quickdraw_crossbow_progress";
 
+    private static final String MOB_BOW_PROGRESS_TAG =
+            "enchantaporeum:quickdraw_mob_bow_progress";
+
     private QuickdrawEvents() {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -38,8 +43,16 @@
         if (!WeaponCompatibility.isCrossbow(event.getItem()) ||
                 getSpeedBonus(event.getItem()) <= 0) return;
 
-        event.getEntity().getPersistentData()
-                .m_128347_(CROSSBOW_PROGRESS_TAG, 0.0);
+        resetProgress(event, CROSSBOW_PROGRESS_TAG);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void resetMobBowProgress(LivingEntityUseItemEvent.Start event) {
+        if (!Config.isEnabled("quickdraw")) return;
+
+        if (!isMobDrawingBow(event) || getSpeedBonus(event.getItem()) <= 0) return;
+
+        resetProgress(event, MOB_BOW_PROGRESS_TAG);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -51,16 +64,17 @@
 
         if (!WeaponCompatibility.isCrossbow(crossbow) || speedBonus <= 0) return;
 
-        CompoundTag data = event.getEntity().getPersistentData();
+        advanceProgress(event, CROSSBOW_PROGRESS_TAG, speedBonus);
+    }
 
-        // Carry the fractional part over so partial bonuses add up to whole ticks
-        double accumulatedProgress = data.m_128459_(CROSSBOW_PROGRESS_TAG) + speedBonus;
-        // For example, level 1 (0.25) removes one tick every fourth tick; level 3 with Codaclysm
-        // (1.6) removes 1 tick and carries 0.6, then removes 2 and carries 0.2.
-        int extraTicks = Mth.m_14107_(accumulatedProgress);
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void accelerateMobBowDraw(LivingEntityUseItemEvent.Tick event) {
+        if (!Config.isEnabled("quickdraw")) return;
 
-        data.m_128347_(CROSSBOW_PROGRESS_TAG, accumulatedProgress - extraTicks);
-        if (extraTicks > 0) event.setDuration(event.getDuration() - extraTicks);
+        double speedBonus = getSpeedBonus(event.getItem());
+        if (!isMobDrawingBow(event) || speedBonus <= 0) return;
+
+        advanceProgress(event, MOB_BOW_PROGRESS_TAG, speedBonus);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -77,10 +91,35 @@
 
     /**
      * Ticks for a full draw from a 20-tick baseline; for example, level 3 without Codaclysm gives
-     * 20 / 1.75 = 11.43, rounded up to 12.
+     * 20 / 1.75 = 11.43, rounded up to 12. A mob's accelerated draw also counts at least 20 ticks
+     * after this many use ticks.
      */
     public static int getFullBowDrawTicks(ItemStack bow) {
         return (int) Math.ceil(20.0 / (1.0 + getSpeedBonus(bow)));
+    }
+
+    private static boolean isMobDrawingBow(LivingEntityUseItemEvent event) {
+        // Players get their bonus on release; speeding up their draw as well would count it twice.
+        return !(event.getEntity() instanceof Player) &&
+                WeaponCompatibility.isBow(event.getItem());
+    }
+
+    private static void resetProgress(LivingEntityUseItemEvent.Start event, String progressTag) {
+        event.getEntity().getPersistentData().m_128347_(progressTag, 0.0);
+    }
+
+    private static void advanceProgress(
+            LivingEntityUseItemEvent.Tick event, String progressTag, double speedBonus) {
+        CompoundTag data = event.getEntity().getPersistentData();
+
+        // Carry the fractional part over so partial bonuses add up to whole ticks
+        double accumulatedProgress = data.m_128459_(progressTag) + speedBonus;
+        // For example, level 1 (0.25) removes one tick every fourth tick; level 3 with Codaclysm
+        // (1.6) removes 1 tick and carries 0.6, then removes 2 and carries 0.2.
+        int extraTicks = Mth.m_14107_(accumulatedProgress);
+
+        data.m_128347_(progressTag, accumulatedProgress - extraTicks);
+        if (extraTicks > 0) event.setDuration(event.getDuration() - extraTicks);
     }
 
     private static double getSpeedBonus(ItemStack stack) {
